On the city workshop search screen, the suggested terms ignore what the user types. The full set of labels stays in place whatever is in the search box, so with a long list the user has to scan all of it to find a term they have already half typed. Typing should narrow the labels to the terms that contain the typed text, regardless of letter case and surrounding spaces. An empty box should show every term again. Tapping a label should still fill in the term and search for it, without making the other labels disappear.

The labels are filled in exactly one place today. When eventInit fires, the observer copies viewModel.searchBean.getSearchs() into a local list and hands it to labelLayout. The copy is dropped as soon as onChanged returns, and nothing here listens to the search box: initView only sets its hint and brings up the keyboard. So the suggestions can change only when another eventInit comes, never because of typing.

The need follows from what this screen is for. The box has focus from the start, so the natural first move is to type, and at that moment the labels stop being useful unless the user reads through all of them. Suggestions that follow the typed text save both the reading and the rest of the typing.

To narrow the list and widen it again, the activity has to remember every term, not just the ones on display. I keep the full list in a field that eventInit refills, and build the visible list from it each time. Filtering whatever is currently shown would be wrong, because deleting a character must bring terms back. I could read searchBean again on every keystroke, but then the labels would depend on what the view model has done to that object in between; today they change only on eventInit, and I want to keep that.

For the trigger I use a TextWatcher on searchEdit, acting in afterTextChanged. The other candidate is viewModel.content, which the label tap already writes to. It is probably bound to the box, but that still has to be checked in the layout, and I would rather not rest the typing path on it. The box itself is where the user types, so watching it is right with or without the binding.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. Prefix matching would be stricter, but a suggested term can have several words and the user may remember the second one. I use Locale.ROOT so that the result does not vary with the device language. The order of the terms is left as it arrives, because it may well carry a ranking that I have no reason to disturb.

Take the terms "Park walk", "Night market" and "Car park". With "park" typed, the present code goes on showing all three. With the new code the lower-cased filter "park" is found in "park walk" and "car park" but not in "night market", so two labels remain, in their old order. Typing " PARK " gives the same two. Clearing the box gives an empty filter, which every term contains, and all three are back.

The awkward case is the tap. onLabelClick writes the term into content, and if that reaches the box, the watcher sees it as if it had been typed. With an empty box and a tap on "Car park", the labels would collapse to that single one, although the user was choosing and not filtering. Today the other labels survive a tap, and they should continue to. So the tap records the term first, and the watcher leaves the labels alone when the text it receives equals that term.

That record must not outlive its purpose. If the user taps "Car park", deletes the last letter and then types it again by hand, the second "Car park" is real typing and should filter. I therefore forget the picked term as soon as the box holds any other text. Should the tapped term never reach the box, the record is harmless: the next different text clears it. The same happens if the box already holds the term and no change is reported.

Timing matters as well. The terms probably arrive after some loading, so the user can have typed something before eventInit fires. If the observer put up the full list regardless, the labels would contradict the box until the next key. Both paths therefore go through the same method, which always applies the current filter. If eventInit comes with "park" in the box, the two matching labels appear straight away. With nothing typed, eventInit shows every term, as it does now.

When nothing matches, the label area goes empty. I considered falling back to the full list, but labels that shrink with each letter and then suddenly all return would look like a fault. A consequence I accept is that an input method which puts intermediate letters into the box can blank the labels for a moment, until the finished characters arrive. Holding back during composition would be worse, since many keyboards treat every ordinary word as composing until it is finished, and the filter would then appear not to work.

Each call to setLabels rebuilds the labels, so I skip it when the trimmed text equals the filter already in force, for example when only a trailing space is added. Beyond that, a scan over a list of suggestions per keystroke is cheap, and a delay would only make the labels lag. The click handler still passes the same text to content and the same text and 1 to search; it just converts the object once, which is what the comment above it already claims. The description at the top of the class needs a sentence on the new behaviour, and the comment in the observer has to change, since it speaks of a direct copy of the terms.

A test should pin down the narrowing and the widening with the three terms above, including mixed case and surrounding spaces, and an unmatched text that leaves no labels. It should also fire eventInit while the box holds text, and tap a label and check that the other labels stay and that search receives the term and 1. The last case worth fixing in place is tap, delete a letter, retype it: at the end only terms containing the retyped text should remain.

@@ -2,12 +2,15 @@
  * Search screen for the city workshop. It opens with the keyboard up on a search box with an empty
  * hint, and shows suggested terms as clickable labels. When the view model fires eventInit, the
  * labels are rebuilt from searchBean.getSearchs(). Tapping a label copies its text into the
- * content field and runs search with it and 1. eventHide closes the keyboard.
+ * content field and runs search with it and 1. Typing in the search box narrows the labels to the
+ * terms that contain the typed text. eventHide closes the keyboard.
  */
 package com.cyravan.core.happiness.city.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -23,8 +26,16 @@
 import com.cyravan.module_base.util.KLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityWorkshopSearchActivity extends BaseActivity<CityWorkshopSearchActivityBinding, CityWorkshopSearchViewModel> {
+
+    // All terms of the last eventInit, whether or not they are shown at the moment.
+    private final ArrayList<String> allTerms = new ArrayList<>();
+    // The trimmed text the labels are narrowed by; empty shows every term.
+    private String filterText = "";
+    // The term of the last tapped label, until the search box holds some other text.
+    private String pickedTerm;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,11 +55,28 @@
             public void onLabelClick(TextView textView, Object o, int i) {
                 // The label's data object is turned into text once with toString and used both as
                 // the field value and as the query.
-                viewModel.content.set(o.toString());
-                viewModel.search(o.toString(), 1);
+                String term = o.toString();
+                // Noted before the field changes, so that the tap does not count as typing.
+                pickedTerm = term;
+                viewModel.content.set(term);
+                viewModel.search(term, 1);
             }
         });
         binding.searchEdit.setHint("");
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLabels(s.toString());
+            }
+        });
         //弹出软键盘
         showInput();
 
@@ -60,10 +88,11 @@
         viewModel.eventInit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean v) {
-                // The labels are replaced wholesale on each eventInit with a fresh ArrayList copy
-                // of the terms.
-                ArrayList<String> list = new ArrayList<>(viewModel.searchBean.getSearchs());
-                binding.labelLayout.setLabels(list);
+                // The terms are replaced wholesale on each eventInit; text that is already in the
+                // search box still narrows the new labels.
+                allTerms.clear();
+                allTerms.addAll(viewModel.searchBean.getSearchs());
+                showLabels();
             }
         });
         viewModel.eventHide.observe(this, new Observer<Boolean>() {
@@ -72,6 +101,32 @@
                 hideInput();
             }
         });
+    }
+
+    private void filterLabels (String text) {
+        // A tapped label may put its own term into the box; the other labels stay in that case.
+        if (text.equals(pickedTerm)) {
+            return;
+        }
+        pickedTerm = null;
+        String typed = text.trim();
+        if (typed.equals(filterText)) {
+            return;
+        }
+        filterText = typed;
+        showLabels();
+    }
+
+    private void showLabels () {
+        // Upper and lower case count as equal, and the terms keep the order they came in.
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<String> list = new ArrayList<>();
+        for (String term : allTerms) {
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                list.add(term);
+            }
+        }
+        binding.labelLayout.setLabels(list);
     }
 
     private void hideInput () {
